When step 6 encrypts the sender's AES key for the HCTA, it writes straight to the final file name. If a run fails or is interrupted, a half-written file or the result of an earlier run can remain there and looks like a good one. Once a run starts encrypting, the final name should hold a file only if that run finished successfully. An older result should be gone after a failed run, and no leftovers should remain. If the old file cannot be removed or the new one stored, the step should return false with a message. Successful runs and the no-GIIN case stay as they are.

The command hands outFile directly to encryptAESKeyWithIRSPublicKey and takes the boolean it returns as the result of the step. The class comment says this file sits in the working directory and is named after the HCTA GIIN, so the name is the same on every run with the same configuration. Nothing around the call looks at what already exists under that name, and nothing tidies up when the call returns false.

That leaves two ways to end up with a misleading file. If the encryption gives up before it opens the output, for instance because the file at hctaPath is unusable, the result of an earlier run probably survives untouched. If it gives up halfway, a truncated file probably sits under the final name. The caller receives false in both cases, but anyone who opens the directory later, or repeats only a later step, cannot tell that file from a valid one. An earlier result is especially awkward, because it may belong to a different AES key than the one now in the directory.

Deleting outFile after a false return would be the smallest remedy. It does not cover a process that is stopped in the middle of writing, since no cleanup code runs then and the truncated file keeps the final name. I prefer to build the result under a neighbouring name, the final path plus ".part", and rename it once the encryption reports success. Both names are in the same directory, so the move is normally a plain rename. The encryption call itself keeps its arguments apart from the output file, including the false flag and a certificate file that may be null when no path is configured.

The older result has to go before the encryption starts, not at the moment of the rename. If I only replaced it on success, a failed run would leave the previous file in place, which is exactly the confusion I want to end. Removing it first means the absence of the file carries information: the last attempt to encrypt did not finish. The price is that a failed repeat no longer leaves the earlier file to fall back on, and I accept that because such a file may not match the current key.

Take an output that works out as hcta_Key, with a good file from yesterday, and a run today in which the encryption returns false before writing. With the present lines invoke returns false and yesterday's hcta_Key is still there. With the new lines hcta_Key is removed first, the encryption returns false, any hcta_Key.part is removed, and invoke returns false with neither file present. If the encryption returns true instead, hcta_Key.part is renamed to hcta_Key and invoke returns true, with the same single file as now.

Two failures become possible that the present code does not report. Removing an old file can fail, and so can the rename. Each adds a line to errorMessages and makes the step return false, which matches how the missing GIIN is already reported. Both IdesPresenter and IdesArchiveService pass an errors list into invoke, so the text reaches them without any change on their side. If the old file cannot be removed I do not start the encryption at all, because the outcome would be ambiguous again.

Cleanup of the temporary file belongs in a finally block. The encryption method declares no checked exception that invoke has to handle, but an unchecked one could still come out of it. In that case the exception continues to the caller as it does today, and the partial file is removed on the way. A ".part" file left by a stopped process is cleared at the start of the next run, so leftovers do not pile up.

The branch without an HCTA GIIN stays out of this. There is no name to derive a path from, so it keeps adding its message and touches no file. I word the class comment and the return description so that they promise nothing about that case beyond the added message and the false result.

One thing still has to be checked in AESKeyUtils: it should close its output stream before returning, because some platforms refuse to rename an open file. Its own messages, if they mention the output, would now show the temporary name. Tests should pin down a success with and without an older file, a failure with an older file present, and an old output that cannot be deleted, for example a non-empty directory under that name. Each should check the returned value, the messages and the exact contents of the working directory.

@@ -1,6 +1,7 @@
 /*
  * Encrypts the sender's AES key file with a public key whose path comes from IDESConfiguration.
- * The result is written to a file in the working directory named after the HCTA GIIN. Work happens
+ * The result is written to a file in the working directory named after the HCTA GIIN. It is built
+ * under a temporary name and renamed once complete; an older result is removed first. Work happens
  * only when the configuration holds a non-empty HCTA GIIN; otherwise a message is added and false
  * is returned. The receiverGIIN and senderMetadataFile parameters are not read.
  */
@@ -11,6 +12,8 @@
 import ch.section11.tr.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -20,6 +23,9 @@
 public class EncryptHctaAESCmd {
 
 	final static Logger logger = LoggerFactory.getLogger(EncryptHctaAESCmd.class);
+
+	// Marks an encrypted key file that is still being written.
+	private static final String PART_SUFFIX = ".part";
 
 	private AESKeyUtils aesUtils;
 
@@ -34,7 +40,8 @@
 	 * @param stepWorkingDir     - stepWorkingDir
 	 * @param senderMetadataFile - senderMetadataFile
 	 * @param errorMessages      - message
-	 * @return
+	 * @return true if the encrypted key is stored under its final name, false if any part of the
+	 *         step failed
 	 */
 	public boolean invoke(String giin, String stepWorkingDir, String receiverGIIN, String senderMetadataFile,
 			IDESConfiguration conf, ArrayList<String> errorMessages) {
@@ -58,7 +65,7 @@
 			if (hctaPath != null && !hctaPath.isEmpty())
 				hctaCertFile = new File(hctaPath);
 
-			cont = aesUtils.encryptAESKeyWithIRSPublicKey(aesKeyFile, outFile, hctaCertFile, false, errorMessages);
+			cont = encryptToOutput(aesKeyFile, outFile, hctaCertFile, errorMessages);
 		} else {
 			errorMessages.add("HCTA GIIN not set in configuration, please add a valid GIIN or disable step 6");
 			logger.error("HCTA GIIN not set");
@@ -74,4 +81,41 @@
 
 		return cont;
 	}
+
+	/**
+	 * Encrypts into a temporary file and gives it the final name only after a success. An older
+	 * result is removed up front, since it may belong to another AES key.
+	 */
+	private boolean encryptToOutput(File aesKeyFile, File outFile, File hctaCertFile,
+			ArrayList<String> errorMessages) {
+		File partFile = new File(outFile.getPath() + PART_SUFFIX);
+		if (!removeFile(outFile, errorMessages) || !removeFile(partFile, errorMessages))
+			return false;
+
+		boolean complete = false;
+		try {
+			if (aesUtils.encryptAESKeyWithIRSPublicKey(aesKeyFile, partFile, hctaCertFile, false, errorMessages)) {
+				Files.move(partFile.toPath(), outFile.toPath());
+				complete = true;
+			}
+		} catch (IOException e) {
+			errorMessages.add("Could not store " + outFile.getName() + ": " + e.getMessage());
+			logger.error("Could not store " + outFile.getName(), e);
+		} finally {
+			if (!complete)
+				removeFile(partFile, errorMessages);
+		}
+		return complete;
+	}
+
+	private boolean removeFile(File file, ArrayList<String> errorMessages) {
+		try {
+			Files.deleteIfExists(file.toPath());
+			return true;
+		} catch (IOException e) {
+			errorMessages.add("Could not remove " + file.getName() + ": " + e.getMessage());
+			logger.error("Could not remove " + file.getName(), e);
+			return false;
+		}
+	}
 }
